When the goods list request fails, the screen stays blank: the error callback does nothing, the empty rows remain, and the "no goods" views never appear. The user gets no hint that loading failed and has no way to try again short of leaving and reopening the screen. This is true for both the top-seller list and the goods-group list.

A failed first load should say that loading failed and offer a tap to retry. Taps during a request must not send duplicate requests. Coming back to the screen after a failure should load the list again. A genuinely empty result should still show the normal "no goods" view.

Today initData sends one of two requests. If the search name ends in "热销排行", it calls GoodsGroupTop10. Otherwise it calls GoodsGroup with goodsType. Each path builds its own anonymous NewSubscriber. Both onNext bodies store the list in goodsItembean and post a GOODSLIST message, and handleMessage then either appends the rows or shows the un_goods image and text. Both onError bodies only call super.onError(e). NewSubscriber probably shows some generic notice of its own, but nothing reaches the handler, so the screen is never updated after a failure.

Take a failed request as an example. The recycler view is still visible with an adapter over the empty list that initView created. The un_goods views keep whatever visibility the layout gives them, which is probably hidden. The user sees a title and a blank area, and nothing on screen can be tapped to recover. The cart badge path at least shows a message through MessageActivity.displyInfo. The list path has no such fallback, and it is the part of the screen that matters.

I want a failure to follow the same route a success takes. The callback posts a message, and handleMessage changes the views on the handler's thread, as the existing comment about the handler's thread already explains. So I add a second message code, LOADFAILED, next to GOODSLIST. The error callback posts it after calling super.onError(e), so NewSubscriber's own handling stays in place.

The two subscribers are line-for-line the same apart from the request they are passed to. If I added failure handling to both by hand, the copies would drift apart. Instead I move the subscriber into a single private method that returns a NewSubscriber<List<ItemscBean>>. Both branches of initData then pass that to AllApi.ApiBuilder. The branch logic stays the same: a null name falls through to the group request, and the early return still keeps the group request from being sent after the top-list request. The shop number is read once into a local instead of twice inline. It is the same "shop_no" preference either way.

On LOADFAILED the handler applies the same rule the empty-result branch already uses. Only when pageIndex is 1 does it hide the recycler view and show the un_goods image and text. The text then reads "加载失败，点击重试" instead of the layout's own "no goods" wording, and a loadFailed flag records that the state is a failure rather than an empty shop. Nothing in this screen advances pageIndex, so in practice every failure takes this branch. I keep the condition anyway so that it stays parallel with the empty case.

The retry has to be something the user can reach. I considered pull-to-refresh, but the layout has no refresh container, and changing the layout goes beyond this class. The un_goods image and text are already on screen exactly when the failure shows. The activity already implements View.OnClickListener and dispatches on the view id in onClick. So initEvents registers the activity as click listener on unGoodsView and unGoodsTextView, and onClick gains cases for R.id.un_goods and R.id.un_goods_text.

I place the new cases between the back-button case and the cart case. The cart case is the last one and has no break. Putting new cases after it would make a tap on the cart icon fall through into the retry code, so that position has to be avoided. I also reword the comment above the switch so it mentions the retry taps, and it still says that other ids are ignored.

A tap should only retry when the screen really shows a failure. The same views double as the "no goods" display after an empty result, and a tap there must do nothing. It must also do nothing while a request is in flight. So I add two flags. isLoading is set at the top of initData, and a call made while it is set returns at once. It is cleared in handleMessage for both message codes. loadFailed is cleared when a request starts and set only by the failure branch. The retry helper returns unless loadFailed is true and isLoading is false. Before calling initData, it hides the image and swaps the text to "正在加载…". That gives visible feedback, and it also means a second tap during the request finds loadFailed already false and does nothing.

Replacing the text creates a restore problem. If the retry returns an empty list, the empty branch makes the views visible again. Without more work they would still carry the failure or loading wording. I do not want to hard-code the empty message, because it lives in the layout. So initView keeps the original CharSequence from unGoodsTextView in a field. handleMessage puts it back at the start of every GOODSLIST. When rows arrive, the text is hidden anyway. When the result is empty, the correct wording appears.

onRestart already fetches the cart again for logged-in users, since the cart may have changed elsewhere. A list that failed has the same reason to be fetched again, because the connection may have come back while the user was away. So onRestart also calls the retry helper, and that helper's guard already makes this a no-op when the list loaded fine or a request is running. After a success nothing is fetched again, so rows can never be appended twice, and the adapter's data never needs clearing.

With the new lines, a failing group request posts LOADFAILED. pageIndex is 1, so the list disappears, the image shows, and the text reads "加载失败，点击重试" with loadFailed set to true. A tap then hides the image, sets "正在加载…" and sends the group request again. Suppose it returns three items. GOODSLIST puts back the layout text, hides both un_goods views, shows the list and appends the three rows, exactly as a first-time success does. If it returns an empty list, the image and the layout's own empty text appear, and further taps do nothing because loadFailed is false.

Some edge cases. A tap on the un_goods views before any failure is ignored. A second failure during a retry shows the failure text again and re-arms the tap. onRestart during a running request does nothing, because isLoading is set. A successful load followed by leaving and returning does not fetch the list again. The guard relies on every request ending in either onNext or onError. That is probably the case for these retrofit-backed calls, since each emits a single value or an error. The cart request and its badge handling are left exactly as they are.

A test should pin down several things. A failing request shows the retry text with the list hidden. Two quick taps send only one request. An empty answer after a retry shows the layout's original empty text, not the failure wording. A tap on the empty view after a successful empty load sends nothing. onRestart fetches the list again after a failure but not after a success. A tap on the cart icon still opens the cart and nothing else.

@@ -52,6 +52,11 @@
      */
     private final static int GOODSLIST = 1;
     private final static int CARNUMS =2;
+    /**
+     * Message code the list callbacks post to handler when the request fails, so the retry views
+     * are shown in handleMessage.
+     */
+    private final static int LOADFAILED = 3;
     private String typeID = "";//分类ID
     private String shopID;//商店编号
     private String shopName;
@@ -78,6 +83,20 @@
     private TextView carNumView;
     private TextView titleText;
     private boolean isLoad = false;
+    /**
+     * True while a goods list request is running; initData sends nothing more until the handler
+     * has received its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the screen shows the failure text; only then does a tap on the "no goods" views
+     * or a return to the screen send the list request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The layout's own "no goods" text, put back whenever a list answer arrives.
+     */
+    private CharSequence emptyText;
     private long goodsCode = 0;
     private String type = "0";
     private String goodsName = null;
@@ -123,29 +142,26 @@
                 System.gc();
             }
         });
+        // The "no goods" image and text double as a retry button after a failed load; onClick
+        // decides whether a tap does anything.
+        unGoodsView.setOnClickListener(this);
+        unGoodsTextView.setOnClickListener(this);
     }
 
     private void initData() {
+            // Only one list request runs at a time, so a retry during a slow request does not send
+            // a second one whose rows would be appended as well.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            loadFailed = false;
+            String shopNo = SharedPreferencesHelper.getStringValue(this, "shop_no");
             // A search name ending in "热销排行" selects the top-list request instead of the group
             // request; a null name always falls through to the group request.
             if(name != null && name.endsWith("热销排行")){
-                new AllApi.ApiBuilder(new NewSubscriber<List<ItemscBean>>(this) {
-                    @Override
-                    public void onNext(List<ItemscBean> itemsBean) {
-                        goodsItembean = itemsBean;
-                        // The result is handed to handler instead of being applied here, so the
-                        // view updates run in handleMessage on the handler's thread.
-                        Message message = handler.obtainMessage();
-                        message.what = GOODSLIST;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }).build()
-                        .GoodsGroupTop10(SharedPreferencesHelper.getStringValue(this, "shop_no"));
+                new AllApi.ApiBuilder(createGoodsSubscriber()).build()
+                        .GoodsGroupTop10(shopNo);
                 // Returning here keeps the group request below from also being sent, which would
                 // add a second set of rows.
                 return ;
@@ -153,22 +169,51 @@
 
             // Requests the group chosen by goodsType, which onCreate read as an int from the
             // "GoodsContents" extra and which defaults to 0.
-            new AllApi.ApiBuilder(new NewSubscriber<List<ItemscBean>>(this) {
+            new AllApi.ApiBuilder(createGoodsSubscriber()).build()
+                    .GoodsGroup(shopNo,goodsType);
+            }
+
+    /**
+     * Both list requests share this subscriber, so they answer the handler in the same way: a
+     * result posts GOODSLIST and a failure posts LOADFAILED.
+     */
+    private NewSubscriber<List<ItemscBean>> createGoodsSubscriber() {
+        return new NewSubscriber<List<ItemscBean>>(this) {
             @Override
             public void onNext(List<ItemscBean> itemsBean) {
                 goodsItembean = itemsBean;
-                Message message = handler.obtainMessage();
-                message.what = GOODSLIST;
-                handler.sendMessage(message);
+                // The result is handed to handler instead of being applied here, so the
+                // view updates run in handleMessage on the handler's thread.
+                sendHandlerMessage(GOODSLIST);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        }).build()
-                .GoodsGroup(SharedPreferencesHelper.getStringValue(this, "shop_no"),goodsType);
-            }
+                sendHandlerMessage(LOADFAILED);
+            }
+        };
+    }
+
+    private void sendHandlerMessage(int what) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends the list request again after a failure. The image is hidden and the text shows a
+     * loading hint until the answer arrives; nothing happens unless the last load failed and no
+     * request is running.
+     */
+    private void retryGoodsList() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        unGoodsView.setVisibility(View.GONE);
+        unGoodsTextView.setText("正在加载…");
+        initData();
+    }
 
     private void initCarData(){
         String shopNo = SharedPreferencesHelper.getStringValue(this,"shop_no");
@@ -226,6 +271,8 @@
         parentLayout = (RelativeLayout) findViewById(R.id.parent_layout);
         unGoodsView = (ImageView) findViewById(R.id.un_goods);
         unGoodsTextView = (TextView) findViewById(R.id.un_goods_text);
+        // Kept so the layout's own "no goods" text can be put back after a failure message.
+        emptyText = unGoodsTextView.getText();
         carView = (ImageView) findViewById(R.id.right_img);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -265,11 +312,16 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v,this);
-        // The back button closes the screen and the cart icon opens the cart with the "fanhui"
-        // extra; any other id is ignored.
+        // The back button closes the screen, a tap on the "no goods" image or text retries a
+        // failed load, and the cart icon opens the cart with the "fanhui" extra; any other id is
+        // ignored.
         switch (v.getId()){
             case R.id.titleLeftButton:
                 finish();
+                break;
+            case R.id.un_goods:
+            case R.id.un_goods_text:
+                retryGoodsList();
                 break;
             case R.id.right_img:
                 Intent intent =new Intent(this, Cart_activity.class);
@@ -287,6 +339,10 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == GOODSLIST) {
+                isLoading = false;
+                // Any answer puts back the layout's own "no goods" text, which a failure or a
+                // retry may have replaced.
+                unGoodsTextView.setText(emptyText);
                 // A non-empty result is appended and the list is shown; isLoad records that at
                 // least one page arrived.
                 if( goodsItembean != null && goodsItembean.size()!=0) {
@@ -305,6 +361,18 @@
                         unGoodsView.setVisibility(View.VISIBLE);
                     }
                 }
+            } else if (message.what == LOADFAILED) {
+                isLoading = false;
+                // A failed first page swaps the list for the "no goods" views with a retry hint,
+                // and loadFailed lets a tap on them send the request again; like the empty case,
+                // a later page leaves the rows already shown.
+                if (pageIndex == 1) {
+                    loadFailed = true;
+                    recyclerView.setVisibility(View.GONE);
+                    unGoodsTextView.setText("加载失败，点击重试");
+                    unGoodsTextView.setVisibility(View.VISIBLE);
+                    unGoodsView.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -319,6 +387,9 @@
         if(IsLoginUtil.isLogin(this)) {
             initCarData();
         }
+        // A list that failed to load is requested again too, since the connection may be back;
+        // a list that loaded is left as it is.
+        retryGoodsList();
     }
 
     /**
